In the danmu style picker, the blue, pink and gold labels all look equally available, even when the user has none of a style. The only hint is the "x0" at the end of the label, which is easy to miss before tapping.

Styles with a count of zero, including those absent from the backpack map, should look visibly faded next to the ones the user can spend. The label texts should stay as they are. Every style should remain tappable and still report its id to the listener, so existing callers keep working.

Today `bindViews` looks up each of the three style ids in `danmuMap` and writes only a text to the matching label. The text is the title, then "x", then the quantity. A missing entry falls back to a fixed title and a quantity of 0. Nothing else on the label depends on the quantity, so a style the user owns and one the user has run out of differ only in the digits at the end. In a small popup whose purpose is choosing between styles, that is a weak signal.

The information needed is already there: `bindViews` computes the quantity for every label and then discards it once the text is built. I want to keep that number in a local value and use it twice, once for the text and once for the look of the label. Both then come from the same lookup, so a label can never say "x0" while looking available.

For the look I choose the label's alpha. The labels carry the style colours blue, pink and gold, and changing the text colour would probably blur the very thing the user is choosing between. Alpha fades the whole view, including any background the layout gives it, and needs no new colour or drawable resource. I use 0.4 for an unowned style and 1 for an owned one. The 0.4 is a judgement about contrast and still has to be checked on a device against the popup's real background.

Disabling or hiding unowned labels would be the stronger alternative, but I decide against it. The doc comment on `init` promises that every label gets a click listener whether or not the map holds that style, and `ChatInput` passes its own listener to `init`. That listener may well do something useful with a style the user lacks, such as explaining how to get it. Swallowing the tap here would silently take that case away from it, so fading stays purely visual.

Adding a fade line to each of the three blocks in `bindViews` would work, but those blocks already repeat the same expression with a different id, view and fallback title. `init` then repeats the pairing of id and view a fourth, fifth and sixth time for the clicks. Another rule copied three times makes it easy for one style to drift from the others. I therefore put the three facts about a style in one small private class, `StyleLabel`, and keep the three instances in a list. Both `bindViews` and `init` loop over that list, so the text, the fade and the reported id all come from the same row.

Take a map that holds a blue item titled "深蓝弹幕" with quantity 3, a gold item titled "琥珀弹幕" with quantity 0, and nothing for pink. The present code shows "深蓝弹幕x3", "樱粉弹幕x0" and "琥珀弹幕x0", and it leaves the alpha of all three labels alone. With the loop the three texts are identical, but blue gets alpha 1 while pink and gold get 0.4. Tapping pink still hands `DANMU_STYLE_PINK` to `onSelect`. With an empty map, all three labels show their fallback titles with "x0" and all three are faded, which is an honest picture of an empty backpack.

The comparison is `quantity > 0`, so a negative count, should one ever arrive, is treated as unowned instead of looking available. I set alpha in both branches, not only for the faded case. `init` can be called again on the same picker with a newer map, and a style that has gone from 0 to 5 must then return to full strength. One consequence is that an owned label always ends up at alpha 1, even if the layout declares another value; that is unlikely, but worth a glance at the layout.

Initialisation order matters here, because the list reads views from `binding`. I declare it directly after `binding`, so the views exist by the time the list is built. The public surface stays put: `init` keeps its parameters and its return value, and `binding` stays accessible. The class comment and the comment on `bindViews` both need a sentence about the fading, since it becomes part of what the picker shows.

A test should call `init` with the mixed map from the example and check all three texts and all three alphas. It should then click each label and verify that the listener receives the matching style id, including for the faded ones, because a swapped row in the list is the most likely mistake. A second call to `init` on the same picker, with pink now at quantity 5, should bring the pink label back to alpha 1.

@@ -2,7 +2,7 @@
  * Shows a wrap-content popup offering three danmu styles, blue, pink and gold, each labeled with
  * its backpack item and count. init fills the labels from a map keyed by the ChatUtils style ids
  * and makes each label clickable. A tap dismisses the popup and passes that style id to the
- * listener.
+ * listener. A style the user has none of is shown faded, but it can still be tapped.
  */
 package com.briritra.live.view.chat
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.briritra.live.base.bean.BackpackBean
 import com.briritra.live.databinding.PopDanmuStylePickerBinding
 import com.briritra.live.view.chat.ChatUtils.DANMU_STYLE_BLUE
@@ -24,7 +25,23 @@
         fun onSelected(gid: Int)
     }
 
+    private companion object {
+        const val OWNED_ALPHA = 1f
+        const val UNOWNED_ALPHA = 0.4f
+    }
+
+    /**
+     * Ties a style id to the label that shows it and to the title used when the map lacks it.
+     */
+    private class StyleLabel(val styleId: Int, val label: TextView, val fallbackTitle: String)
+
     val binding = PopDanmuStylePickerBinding.inflate(LayoutInflater.from(ctx))
+
+    private val styleLabels = listOf(
+        StyleLabel(DANMU_STYLE_BLUE, binding.tvDanmuBlue, "深蓝弹幕"),
+        StyleLabel(DANMU_STYLE_PINK, binding.tvDanmuPink, "樱粉弹幕"),
+        StyleLabel(DANMU_STYLE_GOLD, binding.tvDanmuGold, "琥珀弹幕")
+    )
 
     init {
         contentView = binding.root
@@ -36,17 +53,15 @@
 
     /**
      * A style missing from the map still gets a label, with a fallback title and a count of 0, so
-     * each label reads as the title, then x, then the quantity.
+     * each label reads as the title, then x, then the quantity. Labels without any stock are
+     * faded; the alpha is set in both cases so that a later call can restore a faded label.
      */
     private fun bindViews(danmuMap: HashMap<Int, BackpackBean>) {
-        danmuMap[DANMU_STYLE_BLUE].let { danmuBlue ->
-            binding.tvDanmuBlue.text = "${danmuBlue?.title ?: "深蓝弹幕"}x${danmuBlue?.quantity ?: 0}"
-        }
-        danmuMap[DANMU_STYLE_PINK].let { danmuPink ->
-            binding.tvDanmuPink.text = "${danmuPink?.title ?: "樱粉弹幕"}x${danmuPink?.quantity ?: 0}"
-        }
-        danmuMap[DANMU_STYLE_GOLD].let { danmuGold ->
-            binding.tvDanmuGold.text = "${danmuGold?.title ?: "琥珀弹幕"}x${danmuGold?.quantity ?: 0}"
+        for (style in styleLabels) {
+            val item = danmuMap[style.styleId]
+            val quantity = item?.quantity ?: 0
+            style.label.text = "${item?.title ?: style.fallbackTitle}x$quantity"
+            style.label.alpha = if (quantity > 0) OWNED_ALPHA else UNOWNED_ALPHA
         }
     }
 
@@ -65,14 +80,10 @@
     fun init(danmuMap: HashMap<Int, BackpackBean>, listener: OnDanmuSelectedListener): DanmuStylePickerPW {
         bindViews(danmuMap)
 
-        binding.tvDanmuBlue.setOnClickListener {
-            onSelect(DANMU_STYLE_BLUE, listener)
-        }
-        binding.tvDanmuPink.setOnClickListener {
-            onSelect(DANMU_STYLE_PINK, listener)
-        }
-        binding.tvDanmuGold.setOnClickListener {
-            onSelect(DANMU_STYLE_GOLD, listener)
+        for (style in styleLabels) {
+            style.label.setOnClickListener {
+                onSelect(style.styleId, listener)
+            }
         }
         return this
     }
